The face photo screen tests only follow the happy path: pick, confirm, pick again, confirm. Two behaviours that users hit all the time go unchecked. One is changing your mind with the re-select button before confirming. The other is backing out of the camera or gallery without choosing anything.

A regression in either would slip through. The screen could upload the abandoned first pick instead of the replacement, or it could treat a cancelled picker as a chosen photo. Please cover both. Any pick helpers should be reusable for buttons other than the main one, and for results other than a successful pick.

The test class drives the face screen through a single helper, `pick`. It sleeps past PictureSelector's 800 ms re-open guard and taps a button found by id. It checks that a `PictureSelectDialog` is showing, taps the camera or gallery option, and asserts which picker activity was started. It then always answers that activity with `RESULT_OK` and a one-item media list. The first existing test uses it only with `R.id.btn_modify`, and always with a successful pick.

That leaves the re-select button and the cancel path untested. The first test does assert that `mBtnReSelect` becomes visible after a pick, but it never presses it. Nothing checks that a second choice made before confirming replaces the first. Nothing checks what the screen does when the picker comes back without a photo. Both are ordinary user actions, and both have plausible failure modes. The screen could keep the stale pending file and upload it. It could also handle a cancelled result as if media were present and flip its button to the confirm text with nothing to upload.

The helper is the obstacle to testing either case. It takes the button as a layout id, so a test would have to guess the re-select button's id. The screen already exposes the button as the `mBtnReSelect` field, which the first test reads. I will change the helper to take the `View` to tap. The existing call sites then pass `face.mBtnModify`. Tapping the field and tapping `findViewById(R.id.btn_modify)` reach the same button, because the first test already treats them as one: it taps by id and reads the text from the field. So those call sites behave exactly as before.

The helper also fuses choosing a source with answering the picker, and it hard-codes `RESULT_OK`. I could add a result-code parameter to `pick`, but a cancel carries no media, so the `LocalMedia` argument would be meaningless there. Instead I will split the helper. A `choose` step keeps the sleep, the dialog assertion, the option tap and the picker-class assertion, and it returns the started intent. `pick` calls `choose` and then answers with `RESULT_OK` and the wrapped media, as it does today. The cancel test calls `choose` and answers the intent itself. Every assertion the old helper made still runs on every path, so nothing is loosened.

The re-select test needs to know which photo reached the server. The stored photo is read back as Base64 JPEG bytes, and the existing check identifies the image by its height: every generated file is 120 by 160. If both picks in the new test were 160 high, the height check could not tell them apart. I will give `jpeg` a height parameter and keep the one-argument form delegating with 160. The first test's calls and its `assertEquals(160, …)` check then stay valid. The comment above the generator says the 160-pixel height is what the upload check reads back. That sentence would become false, so I will reword it: the height is the value each upload check reads back, and it defaults to 160.

The re-select test runs as follows. It opens the screen from the card in the "未采集" state and dismisses the example dialog, as the first test does. It picks a 160-high orange camera shot through `mBtnModify` and asserts that the re-select button is visible. It then picks a 200-high green gallery image through `mBtnReSelect`. Both media items mark themselves as cut and point their cut path at a real file, with a fake `androidQToPath` alongside. This mirrors the first test's camera shot, so the file actually read is the one the first test already proves gets read.

Before confirming, I will assert that the main button still reads "确认上传" and that the preview is visible. Nothing has been uploaded yet, so the re-select must not push the screen into the "确认修改" change wording. After tapping `mBtnModify`, the test waits for "点击修改" and checks the tip "照片已上传，还可修改1次". That is the same state the first test reaches after one upload. A dropped replacement or a double upload would both disturb it.

The decisive checks come from the stub account for "u1001". Its `uploads` count must be 1. The stored bytes must decode to an image with height 200. Under the current helper this scenario cannot be expressed at all. With the new lines, a screen that kept the abandoned pick would store a 160-high image and fail the height assertion. A screen that uploaded on re-select would report 2 uploads, or would already show the wrong tip.

The cancel test chooses the camera through `mBtnModify` and answers the started intent with `Activity.RESULT_CANCELED` and null data. A cancelled picker sends back no data, so null is the realistic reply. It then idles the main looper, as `pick` does, so any result handling runs. Afterwards the screen must look exactly as the second existing test describes a fresh screen. The button reads "点击上传", the empty frame is visible, the head preview is gone, and the tip is still the initial request text. I will also assert that the re-select button is not visible. The first test's comment says the re-select button and preview appear after a pick, which implies they are hidden before one. Asserting "not visible" rather than a specific `GONE` or `INVISIBLE` avoids claiming more than that.

A cancel must also not break the screen for the next attempt. So the same test then picks a real gallery image through `pick` and expects the button to switch to "确认上传", the re-select button to appear and the preview to show. This catches a handler that gets stuck after a null result, for example by leaving some pending state half-set. It also shows that `choose` and `pick` work in sequence on the same screen.

The 850 ms sleep sits in `choose`, so the cancel test pays it once per source choice, the same as the other tests. The re-select test opens PictureSelector twice in a row, and the guard is respected on both opens.

I will not resume the card screen in the new tests. For the cancel case, the expected card state "未采集" is the state the card already shows, so awaiting it would pass trivially and prove nothing. For the re-select case, the first test already pins the card's switch to "已采集" after an upload. Both new tests still open the face screen through `openFromCard`, so `card` is set as the helper expects.

To summarise the changes: `pick` takes a `View` and delegates to a new `choose`, which returns the picker intent. `jpeg` gains a height overload, and its comment is corrected. The two calls in the first test pass `face.mBtnModify`. Two new tests are added, one for re-selecting before confirming and one for a cancelled picker followed by a fresh pick. No existing assertion is removed or weakened, and no new imports are needed, since `View`, `Intent` and `Activity` are already imported.

@@ -97,16 +97,25 @@
         return face;
     }
 
-    /** Taps a button, picks camera (first) or gallery (second) and answers with this media. */
-    private static void pick(FaceCollectActivity face, int button, int option, Class<?> picker, LocalMedia media) throws InterruptedException {
+    /**
+     * Taps a button, picks camera (first) or gallery (second) in the photo-source dialog and
+     * returns the intent that started the expected picker, so the caller can answer it.
+     */
+    private static Intent choose(FaceCollectActivity face, View button, int option, Class<?> picker) throws InterruptedException {
         Thread.sleep(850); // PictureSelector ignores an open within 800 ms of the last one
-        face.findViewById(button).performClick();
+        button.performClick();
         // The button tap must have shown the photo-source dialog, and it must still be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PictureSelectDialog && dialog.isShowing());
         dialog.findViewById(option).performClick();
         Intent intent = TestEnv.nextStarted(face);
         assertEquals(picker.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Chooses a source as {@link #choose} does and answers the picker with this media. */
+    private static void pick(FaceCollectActivity face, View button, int option, Class<?> picker, LocalMedia media) throws InterruptedException {
+        Intent intent = choose(face, button, option, picker);
         // putIntentResult wraps the single media item as the picker's result data. receiveResult
         // hands it to the face screen as a RESULT_OK reply from the started picker, and idling the
         // looper runs the screen's result handling.
@@ -115,12 +124,16 @@
     }
 
     private static File jpeg(Color color) throws Exception {
-        // Each generated photo is a 120 by 160 solid colour JPEG written to a temp file. The
-        // 160-pixel height is what the upload check reads back.
-        BufferedImage image = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
+        return jpeg(color, 160);
+    }
+
+    private static File jpeg(Color color, int height) throws Exception {
+        // Each generated photo is a 120-pixel wide solid colour JPEG written to a temp file. The
+        // height, 160 unless given, is what each upload check reads back to tell photos apart.
+        BufferedImage image = new BufferedImage(120, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(color);
-        g.fillRect(0, 0, 120, 160);
+        g.fillRect(0, 0, 120, height);
         g.dispose();
         File file = File.createTempFile("face", ".jpg");
         ImageIO.write(image, "jpg", file);
@@ -140,7 +153,7 @@
         shot.setAndroidQToPath("/sdcard/DCIM/Camera/raw.jpg");
         shot.setCut(true);
         shot.setCutPath(jpeg(Color.ORANGE).getPath());
-        pick(face, R.id.btn_modify, R.id.tv_option_first, PictureSelectorCameraEmptyActivity.class, shot);
+        pick(face, face.mBtnModify, R.id.tv_option_first, PictureSelectorCameraEmptyActivity.class, shot);
         // After a pick, and before the upload, the main button asks to confirm the upload, and the
         // re-select button and preview appear.
         assertEquals("确认上传", face.mBtnModify.getText().toString());
@@ -166,7 +179,7 @@
         cropped.setCutPath("/sdcard/DCIM/cut.jpg");
         cropped.setCompressed(true);
         cropped.setCompressPath(jpeg(Color.CYAN).getPath());
-        pick(face, R.id.btn_modify, R.id.tv_option_second, PictureSelectorActivity.class, cropped);
+        pick(face, face.mBtnModify, R.id.tv_option_second, PictureSelectorActivity.class, cropped);
         // With a photo already uploaded, the confirm text reads as a change rather than a first
         // upload.
         assertEquals("确认修改", face.mBtnModify.getText().toString());
@@ -188,6 +201,40 @@
     }
 
     @Test
+    public void reSelectingBeforeConfirmingUploadsOnlyTheLastPhoto() throws Exception {
+        FaceCollectActivity face = openFromCard("未采集");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The first pick is 160 pixels high and is never confirmed.
+        LocalMedia first = new LocalMedia();
+        first.setAndroidQToPath("/sdcard/DCIM/Camera/first.jpg");
+        first.setCut(true);
+        first.setCutPath(jpeg(Color.ORANGE).getPath());
+        pick(face, face.mBtnModify, R.id.tv_option_first, PictureSelectorCameraEmptyActivity.class, first);
+        assertEquals(View.VISIBLE, face.mBtnReSelect.getVisibility());
+
+        // The re-select button opens the same source dialog. The replacement is 200 pixels high,
+        // so the stored height tells which of the two photos was uploaded.
+        LocalMedia second = new LocalMedia();
+        second.setAndroidQToPath("/sdcard/DCIM/second.jpg");
+        second.setCut(true);
+        second.setCutPath(jpeg(Color.GREEN, 200).getPath());
+        pick(face, face.mBtnReSelect, R.id.tv_option_second, PictureSelectorActivity.class, second);
+        // Nothing is uploaded yet, so the screen still asks to confirm a first upload.
+        assertEquals("确认上传", face.mBtnModify.getText().toString());
+        assertEquals(View.VISIBLE, face.mIvHead.getVisibility());
+
+        face.mBtnModify.performClick();
+        TestEnv.await(() -> "点击修改".equals(face.mBtnModify.getText().toString()));
+        assertEquals("照片已上传，还可修改1次", face.mTvTip.getText().toString());
+        JsonObject account = CardRoutes.account(server, "u1001");
+        // Only the replacement reached the server, in a single upload.
+        assertEquals(1, account.get("uploads").getAsInt());
+        byte[] stored = Base64.getDecoder().decode(account.get("photo").getAsString());
+        assertEquals(200, ImageIO.read(new ByteArrayInputStream(stored)).getHeight());
+    }
+
+    @Test
     public void noFaceStoredYetShowsTheEmptyFrameAndTheExample() {
         FaceCollectActivity face = openFromCard("未采集");
         assertEquals("请上传本人近期正面免冠照片，用于园区门禁人脸识别", face.mTvTip.getText().toString());
@@ -204,4 +251,30 @@
         face.mToolbar.getTvRight1().performClick();
         assertTrue(demo.isShowing());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheScreenAsItWasAndAllowsAnotherPick() throws Exception {
+        FaceCollectActivity face = openFromCard("未采集");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Intent intent = choose(face, face.mBtnModify, R.id.tv_option_first, PictureSelectorCameraEmptyActivity.class);
+        // A cancelled picker answers with no data at all.
+        shadowOf(face).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("点击上传", face.mBtnModify.getText().toString());
+        assertEquals("请上传本人近期正面免冠照片，用于园区门禁人脸识别", face.mTvTip.getText().toString());
+        assertEquals(View.VISIBLE, face.mIvHeadEmpty.getVisibility());
+        assertEquals(View.GONE, face.mIvHead.getVisibility());
+        assertFalse(face.mBtnReSelect.getVisibility() == View.VISIBLE);
+
+        // After the cancel, a real pick still moves the screen on to the confirm step.
+        LocalMedia media = new LocalMedia();
+        media.setAndroidQToPath("/sdcard/DCIM/after-cancel.jpg");
+        media.setCut(true);
+        media.setCutPath(jpeg(Color.MAGENTA).getPath());
+        pick(face, face.mBtnModify, R.id.tv_option_second, PictureSelectorActivity.class, media);
+        assertEquals("确认上传", face.mBtnModify.getText().toString());
+        assertEquals(View.VISIBLE, face.mBtnReSelect.getVisibility());
+        assertEquals(View.VISIBLE, face.mIvHead.getVisibility());
+    }
 }
